Any release of a finger on the splash ad counts as a click, even when the finger has swiped across the whole screen first. A user who tries to swipe the splash away is then treated as having clicked the ad. Callers should be able to set, when they show the ad, how far a finger may move and still click. Without such a setting, every release stays a click.

When the touch handler receives a release, it stores the release coordinates and the view size. It then cancels the skip countdown, calls onAdClicked and sends WHAT_CLICK_AD without any further condition. The distance between press and release plays no part, so a long swipe leads to the same result as a tap. Both positions are already recorded in clickLocation, so the data for telling the two apart exists and only the decision is missing.

I want this to be a setting and not a new fixed rule, because a stricter default would silently change which gestures are reported as clicks. A nullable pixel limit, maxClickTravel, expresses that well: null means no limit. The platform's touch slop would be an obvious fixed threshold, but it is meant for detecting the start of a scroll and may be too strict for a full-screen ad, so the caller should pick the value. The only call I know of, in ADDataSource, goes through show, so show needs the setting as a trailing parameter with a null default. I also put @JvmOverloads on show, so that the five-argument form remains available to Java code as well.

Only the three reporting steps depend on the new check. The release coordinates are still written for a swipe, so the shared map always describes the latest gesture. For a swipe beyond the limit the countdown is not cancelled either, which is right: the user has not clicked, so the splash should run on as if nothing had happened. The handler still returns true in every case, so touches do not start to reach views beneath the root. The file's opening comment says that a release fires onAdClicked, which needs the limit added to stay true.

Take a press at (120, 300) and a release at (480, 320). Today this fires onAdClicked and sends the message. With a limit of 48 the distance is about 360.6 pixels, so neither happens, while with null both still do. A press at (120, 300) with a release at (123, 304) covers 5 pixels and is a click under both the present code and the limit of 48. A distance exactly equal to the limit still counts as a click, because the comparison is strictly greater.

Only the end points are compared, so a finger that wanders away and returns to its starting point still clicks. That is acceptable for a swipe filter and avoids tracking every move event. If no press has been recorded, the release is treated as a click, as it is now. Tests should pin down the null default with a long swipe, a distance at the limit and one just above it. For the rejected swipe they should also check that neither listener is called and that the countdown keeps running.

@@ -3,7 +3,8 @@
  * happens to it. The constructor adds an image view to the layout's image container. showAd then
  * either sets up the skip view, image, bottom logo and title, or reports onNoAd. After that the
  * root view takes every touch and writes coordinates into one shared map. A release fires
- * onAdClicked at once, and onAdClick later through a Handler message.
+ * onAdClicked at once, and onAdClick later through a Handler message, unless the finger has
+ * moved farther than the optional maxClickTravel.
  */
 package com.obrovan.jshulib.ad.view
 
@@ -131,11 +132,32 @@
             clickLocation["__UP_Y__"] = event.y.toInt()
             clickLocation["__WIDTH__"] = v?.width ?: 0
             clickLocation["__HEIGHT__"] = v?.height ?: 0
-            splashSkipView?.cancelCountdownTimer()
-            adInteractionListener?.onAdClicked(rootView, 0, null)
-            mHandler.sendEmptyMessage(WHAT_CLICK_AD)
+            if (!isDrag(event)) {
+                splashSkipView?.cancelCountdownTimer()
+                adInteractionListener?.onAdClicked(rootView, 0, null)
+                mHandler.sendEmptyMessage(WHAT_CLICK_AD)
+            }
         }
         return true
+    }
+
+    /**
+     * Greatest distance in pixels between press and release that still counts as a click. With
+     * null there is no limit, and every release is a click.
+     */
+    var maxClickTravel: Int? = null
+
+    /**
+     * Compares only the end points, so a finger that wanders off and comes back still clicks.
+     * A release without a recorded press is not a drag.
+     */
+    private fun isDrag(upEvent: MotionEvent): Boolean {
+        val limit = maxClickTravel ?: return false
+        val downX = clickLocation["__DOWN_X__"] ?: return false
+        val downY = clickLocation["__DOWN_Y__"] ?: return false
+        val travelX = (upEvent.x.toInt() - downX).toDouble()
+        val travelY = (upEvent.y.toInt() - downY).toDouble()
+        return Math.hypot(travelX, travelY) > limit
     }
 
     fun showAd() {
@@ -153,11 +175,15 @@
 
         /**
          * Listeners must be set before showAd, because showVendorAd hands adInteractionListener to
-         * the skip view at that point.
+         * the skip view at that point. A non-null maxClickTravel keeps longer swipes from
+         * counting as clicks.
          */
-        fun show(activity: Activity, splashSetting: SplashSetting?, onAdClickListener: OnAdClickListener?, isReward: Boolean, listener: ISplashAd.AdInteractionListener?) {
+        @JvmOverloads
+        fun show(activity: Activity, splashSetting: SplashSetting?, onAdClickListener: OnAdClickListener?, isReward: Boolean, listener: ISplashAd.AdInteractionListener?,
+                 maxClickTravel: Int? = null) {
             ApiVendorSplashView(activity, isReward, splashSetting)
                     .apply {
+                        this.maxClickTravel = maxClickTravel
                         this.onAdClickListener = onAdClickListener
                         this.adInteractionListener = listener
                     }
